A store card can advertise food that nobody can collect any more. When the current pickup window is over but the store still has stock, the card keeps saying how many are left and keeps the in-stock icon. The "sales has ended" message only appears when no stock is left. Once a real pickup window has ended by server time, the card should say that sales have ended and show the no-stock icon, however much stock remains. A sold-out time on a store with zero stock should still take precedence, and cards whose window is still open should look as they do today.

The message on the card comes from one chain of conditions in bindSoldOutStatus, where the first match wins. The chain asks about the sold-out time first, then about stock above 5, then about stock from 1 to 5, and only after those does it compare the server time with the end of the pickup window. Any positive stock is therefore answered before the window is looked at. The comment on the ended branch says it applies whatever the stock, but with the present order it can only be reached with zero or negative stock.

Take a store with todaysStock 3, a window from 17:00 to 18:00, and a server time of 19:00. Today the chain stops at the 1 to 5 branch and fills txt_left_format with "3", although the hour for collecting is past. With stock 8 it fills in "5+". Under the new order both stores reach the ended check first and get txt_sales_has_ended. At 17:30 the same two stores still get "3" and "5+", because the window has not ended.

The icon has the same blind spot, in a simpler form. bindStockIcon looks at nothing but todaysStock, so the store with 3 left gets ic_stock_24dp and one with a single item gets ic_one_stock_left_24dp, at any hour. If I corrected only the text, the card would say that sales have ended beside an icon that promises stock. Both have to follow the same rule, and for an ended window the existing ic_no_stock_24dp branch is the natural result, so no new drawable is needed.

I want the question of whether the window is over answered once per bind. bindView can work it out just before the two helpers and hand the result to each. If each helper read the server clock for itself, the two readings could fall on either side of the closing moment and the icon and the message would disagree for that bind. A small private method holding the comparison also keeps the date handling out of the message chain, which then reads as a plain list of states.

The definition itself should not move. The present ended branch asks for now to be strictly greater than the window end and for the start to differ from the end, and I keep both conditions. At exactly the closing millisecond the window does not yet count as ended, so stock 3 still shows "3" at that instant and stock 0 still shows the nothing-to-save text. A window whose start equals its end has no real length and never counts as ended, so a store with such a window and stock 3 keeps its count.

Where the ended check goes in the chain matters. It could come first of all, but then a store that sold out earlier in the day would lose its sold-out time once the window closed. That branch needs todaysStock to be 0 and already wins over the ended message today, and the time is more informative than a general notice. So the check belongs directly after it and before the two stock counts. The icon for such a store is the no-stock one either way.

Once the ended case is handled higher up, the two nothing-to-save branches no longer need to be separate. One covers stock 0 with a real window that has not ended, the other covers whatever is left, and both set the same text, hide the same views and show restaurantNameAlone. The condition on the first one only matters because the ended branch sits between them. I fold them into the final else, which catches exactly the cases the two catch now, and I reword the comments that speak of several such branches.

Other stock values deserve a check. Negative stock falls past the count branches today, so it gets the ended message after the window and the nothing-to-save layout before it, and it still does. Stock 0 without a sold-out time behaves the same way. When the ended message applies, pickupTimes and restaurantName stay visible, because only the nothing-to-save layout hides them. I leave that alone, so a card with leftover stock looks like the ended cards that already exist.

One thing does change in how often code runs: the window strings are now parsed on every bind, where a positive count or a sold-out time skips that today. Stores with zero stock and no sold-out time already go through Util.parseUtcToMillis, and those are probably the ones most likely to lack a proper window, so I expect the helper to cope. It is still worth checking how it treats an empty value. FragmentFavorites and FragmentRestaurants build the item from a store and read it back through getStore, and neither is affected, since only private methods take a new argument.

A test should bind cards with a controlled server time and look at the message and the icon together. The cases that matter are stock 8, 3 and 1 after the window, which must give the ended text and the no-stock icon, and the same values during the window, which must keep their counts and icons. Beside those I would pin stock 0 with a sold-out time after the window, a window whose start equals its end, and the exact closing moment. Rebinding one holder from a nothing-to-save store to an ended one would confirm that the normal name comes back.

@@ -79,8 +79,11 @@
         bindDistance(holder, store);
         bindFavorite(holder, store);
         bindLikes(holder, store);
-        bindStockIcon(holder, store);
-        bindSoldOutStatus(holder, store);
+        // The window is checked once for both helpers, so the icon and the message cannot disagree
+        // when a bind happens right at closing time.
+        boolean windowEnded = hasPickupWindowEnded(holder, store);
+        bindStockIcon(holder, store, windowEnded);
+        bindSoldOutStatus(holder, store, windowEnded);
         bindNewBadge(holder, store);
     }
 
@@ -91,12 +94,13 @@
 
     /**
      * Picks one of three stock icons: more than one left, exactly one left, or anything else,
-     * which includes zero and negative stock.
-     */
-    private void bindStockIcon(ViewHolder holder, Store store) {
-        if (store.todaysStock > 1) {
+     * which includes zero and negative stock. Stock left over after the pickup window has ended
+     * can no longer be collected, so it gets the no-stock icon too.
+     */
+    private void bindStockIcon(ViewHolder holder, Store store, boolean windowEnded) {
+        if (!windowEnded && store.todaysStock > 1) {
             holder.statusIcon.setImageResource(R.drawable.ic_stock_24dp);
-        } else if (store.todaysStock == 1) {
+        } else if (!windowEnded && store.todaysStock == 1) {
             holder.statusIcon.setImageResource(R.drawable.ic_one_stock_left_24dp);
         } else {
             holder.statusIcon.setImageResource(R.drawable.ic_no_stock_24dp);
@@ -141,14 +145,11 @@
     }
 
     /**
-     * Chooses one sold-out or stock message from stock and the current pickup window, checking the
-     * branches top to bottom so the first match wins.
-     */
-    private void bindSoldOutStatus(ViewHolder holder, Store store) {
-        // Time comes from the server clock helper and not the device clock, and the branches below
-        // compare it with the window's end.
-        long now = Util.getCurrentServerTimeMillis(holder.itemView.getContext());
-        // Defaults are restored on every bind because the "nothing to save" branches hide the
+     * Chooses one sold-out or stock message from stock and whether the current pickup window has
+     * ended, checking the branches top to bottom so the first match wins.
+     */
+    private void bindSoldOutStatus(ViewHolder holder, Store store, boolean windowEnded) {
+        // Defaults are restored on every bind because the "nothing to save" branch hides the
         // normal name and pickup times on reused holders.
         holder.soldOutText.setVisibility(View.VISIBLE);
         holder.restaurantName.setVisibility(View.VISIBLE);
@@ -165,6 +166,9 @@
                             .getString(R.string.txt_sold_out_time),
                     Util.convertUtcToLocalTime(store.last_sold_out_utc)));
 
+        } else if (windowEnded) {
+            // Checked before the stock counts, because leftover stock can no longer be picked up.
+            holder.soldOutText.setText(holder.itemView.getContext().getResources().getString(R.string.txt_sales_has_ended));
         } else if (store.todaysStock > 5) {
             // Stock above five is capped in the text, so 8 left shows "5+".
             holder.soldOutText.setText(holder.itemView.getContext().getResources().getString(R.string.txt_left_format, "5+"));
@@ -172,30 +176,29 @@
             // Stock from 1 to 5 is shown exactly, so 3 left shows "3".
             holder.soldOutText.setText(holder.itemView.getContext().getResources().getString(R.string.txt_left_format, String.valueOf(store.todaysStock)));
 
-        } else if (store.todaysStock == 0
-                && now < Util.parseUtcToMillis(store.currentWindowPickupEndUtc)
-                && Util.parseUtcToMillis(store.currentWindowPickupStartUtc) != Util.parseUtcToMillis(store.currentWindowPickupEndUtc)) {
-            // Stock 0 while the pickup window has not yet ended and has a real length: pickup
-            // times and the normal name are made INVISIBLE, which keeps their space, and the name
-            // moves to the standalone label.
+        } else {
+            // No stock, and the window is still to end or has no real length: pickup times and the
+            // normal name are made INVISIBLE, which keeps their space, and the name moves to the
+            // standalone label.
             holder.soldOutText.setText(holder.itemView.getContext().getResources().getString(R.string.txt_nothing_to_save));
             holder.pickupTimes.setVisibility(View.INVISIBLE);
             holder.restaurantName.setVisibility(View.INVISIBLE);
             holder.restaurantNameAlone.setText(store.businessName);
             holder.restaurantNameAlone.setVisibility(View.VISIBLE);
-        } else if (now > Util.parseUtcToMillis(store.currentWindowPickupEndUtc)
-                && Util.parseUtcToMillis(store.currentWindowPickupStartUtc) != Util.parseUtcToMillis(store.currentWindowPickupEndUtc)) {
-            // The window has ended and its start differs from its end, whatever the stock.
-            holder.soldOutText.setText(holder.itemView.getContext().getResources().getString(R.string.txt_sales_has_ended));
-        } else {
-            // Anything left, for example a window whose start equals its end, gets the same layout
-            // as the nothing-to-save branch above.
-            holder.soldOutText.setText(holder.itemView.getContext().getResources().getString(R.string.txt_nothing_to_save));
-            holder.pickupTimes.setVisibility(View.INVISIBLE);
-            holder.restaurantName.setVisibility(View.INVISIBLE);
-            holder.restaurantNameAlone.setText(store.businessName);
-            holder.restaurantNameAlone.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current pickup window is over. A window whose start equals its end has no
+     * real length and never counts as ended.
+     */
+    private boolean hasPickupWindowEnded(ViewHolder holder, Store store) {
+        // Time comes from the server clock helper and not the device clock.
+        long now = Util.getCurrentServerTimeMillis(holder.itemView.getContext());
+        long windowStart = Util.parseUtcToMillis(store.currentWindowPickupStartUtc);
+        long windowEnd = Util.parseUtcToMillis(store.currentWindowPickupEndUtc);
+
+        return windowStart != windowEnd && now > windowEnd;
     }
 
     private void bindNewBadge(ViewHolder holder, Store store) {
